The knowledge cache test says that a fetched tree is kept, yet it serves only one tree, and the server still offers that same tree when it is read again. A cache that stored nothing, or mixed up curricula, could pass. Please cover two curricula of the same course and period: once the server answers only with the later one, the earlier one must still come back with its own children and quotas. Quotas that share a code under different children must stay distinct. A result that never arrives should fail as a clear assertion naming the curriculum.

The existing test puts one answer on the server, asks for the quota map of MATH, P2, 2013, and then asks for the tree of the same curriculum. Its name promises that the tree is kept and read back. But the server's answer does not change between the two calls, so the second result could come from the store or from a second request, and the assertions cannot tell which. A cache that never wrote anything would still yield Counting for A1Q1 and the single child name Numbers.

The same gap hides a second kind of mistake. With only one curriculum in the test, nothing shows that course, period and criteria really select a tree. A lookup that ignored the criteria and handed back whichever MATH tree it found would look correct here. That is the error that would matter most to a user, because someone working with one edition of a curriculum would be shown the units of another.

The way to expose both is to have the server stop knowing the first tree. I serve a BIO tree for 2011 and read its quotas so that it gets fetched. Then I replace the answer with a BIO tree for 2017, read that one, and finally ask for 2011 again. Course and period are equal on purpose, so only the criteria separate the two. By the last step the server offers only Genes, so if Cells and Plants come back for 2011, they have been kept somewhere. I could have stopped the server between the reads instead, but it is shared by the class, and stopping it would disturb whichever test runs next. Replacing the answer goes through the same put call the test already uses.

The values make the difference concrete. In the present test a cache that refetches every time gets the same MATH tree twice, so the names are Numbers and the check passes. In the new scenario such a cache would receive the 2017 tree when asked for 2011, and the names would be Genes where Cells and Plants are expected. A lookup that ignores the criteria has to return one tree for both requests, so it fails on either the 2017 read or the last 2011 read.

The quota keys deserve a sharper example too. The comment in the test says a key joins the child's code and the quota's code, but with one quota in the whole tree there is nothing for the child's code to separate. In the 2011 tree both children carry a quota coded Q1, Naming parts under B1 and Leaf shapes under B2. The map must answer B1Q1 with the first and B2Q1 with the second. If quotas were stored by their own code alone, one description would probably overwrite the other and one of those two assertions would fail. The 2017 tree uses Q1 once more under C1, which stretches the same check across curricula.

Reading a result takes several lines each time, and the new scenario reads five times, so I want small helpers for the quota map, the tree and the child names. They also mend an awkward spot. Today the test calls get directly on what await returns for the quotas, and await ends by returning result.get(), which is null when the callback never sets a value. That case surfaces as a NullPointerException, whereas the tree read right below it is asserted first. With the helpers both kinds of read are asserted, and the message carries the course and criteria, for instance "no quota map for MATH 2013". With five reads across two curricula, that message is what tells me which one went missing. The period stays fixed at P2 inside the helpers, since both scenarios use it.

The MATH scenario keeps every check it has: Counting for A1Q1, only Numbers among the children with A2 hidden, and Numbers as the name for A1. Only the way it obtains the map and the tree changes. I leave its served answer alone, and I do not add hidden nodes to the BIO trees, because that behaviour is already covered and would blur what a failure means.

The new scenario needs its own course, because the test's comment says that trees fetched by other tests stay in the store for the run. BIO differs from MATH, so the two tests do not depend on their order. Whether another test class uses BIO with these criteria still has to be checked. Within the scenario the child codes differ between the two trees, so a failure points at the choice of curriculum and not at units that happen to share a code.

One assumption needs checking against the cache itself. All calls pass true as the fourth argument, and I keep that value. The comment about trees staying in the store suggests that a stored tree is used in preference to a new request under that setting, so the last 2011 reads should be served locally. If true turned out to force a request, the final assertions would probably fail, and the meaning of that argument would have to be settled before the test is. The comment at the top of the class should mention the second scenario, so that a reader knows why the server's answer changes halfway through.

@@ -2,7 +2,8 @@
  * Checks that a knowledge tree fetched from the server is stored and read back through
  * KnowledgeCache. It is read once as a map from quota codes to descriptions, and once as a tree
  * that leaves out hidden children. Results come back through callbacks into AtomicReferences, and
- * await polls them while idling the main looper.
+ * await polls them while idling the main looper. Two curricula of one course are also fetched one
+ * after the other, and the earlier one must still come back when the server offers only the later.
  */
 package com.nd.sdp.slp.datastore;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -58,6 +60,30 @@
         return result.get();
     }
 
+    /** Reads the quota map of a P2 curriculum and fails if it never arrives. */
+    private static Map<String, String> readQuotas(String course, String criteria) throws InterruptedException {
+        AtomicReference<Map<String, String>> quotas = new AtomicReference<>();
+        KnowledgeCache.getQuotaMap(course, "P2", criteria, true, quotas::set);
+        assertNotNull("no quota map for " + course + " " + criteria, await(quotas));
+        return quotas.get();
+    }
+
+    /** Reads the tree of a P2 curriculum and fails if it never arrives. */
+    private static KnowledgeRealm readTree(String course, String criteria) throws InterruptedException {
+        AtomicReference<KnowledgeRealm> stored = new AtomicReference<>();
+        KnowledgeCache.getKnowledge(course, "P2", criteria, true, stored::set);
+        assertNotNull("no knowledge tree for " + course + " " + criteria, await(stored));
+        return stored.get();
+    }
+
+    private static List<String> childNames(KnowledgeRealm knowledge) {
+        List<String> names = new ArrayList<>();
+        for (KnowledgeChildRealm child : knowledge.getChildren()) {
+            names.add(child.getName());
+        }
+        return names;
+    }
+
     @Test
     public void knowledgeTreeFromTheServerIsKeptAndReadBackWithoutItsHiddenNodes() throws Exception {
         // A curriculum of its own: trees that other tests fetched stay in the store for the run.
@@ -66,22 +92,35 @@
                 + "{\"code\":\"A1\",\"name\":\"Numbers\",\"hidden\":false,\"quotas\":[{\"code\":\"Q1\",\"description\":\"Counting\"}]},"
                 + "{\"code\":\"A2\",\"name\":\"Old unit\",\"hidden\":true}]}");
 
-        AtomicReference<Map<String, String>> quotas = new AtomicReference<>();
         // Quota keys join the child's code and the quota's code: A1 with Q1 gives A1Q1.
-        KnowledgeCache.getQuotaMap("MATH", "P2", "2013", true, quotas::set);
-        assertEquals("Counting", await(quotas).get("A1Q1"));
+        assertEquals("Counting", readQuotas("MATH", "2013").get("A1Q1"));
 
-        AtomicReference<KnowledgeRealm> stored = new AtomicReference<>();
         // The same course, period and criteria read the whole tree back.
-        KnowledgeCache.getKnowledge("MATH", "P2", "2013", true, stored::set);
-        KnowledgeRealm knowledge = await(stored);
-        assertNotNull(knowledge);
-        List<String> names = new ArrayList<>();
-        for (KnowledgeChildRealm child : knowledge.getChildren()) {
-            names.add(child.getName());
-        }
+        KnowledgeRealm knowledge = readTree("MATH", "2013");
         // A2 is hidden, so only Numbers remains among the children.
-        assertEquals(java.util.Collections.singletonList("Numbers"), names);
+        assertEquals(java.util.Collections.singletonList("Numbers"), childNames(knowledge));
         assertEquals("Numbers", KnowledgeCache.getNameByCode("A1", knowledge));
     }
+
+    @Test
+    public void earlierCurriculumIsStillReadBackOnceTheServerOffersOnlyALaterOne() throws Exception {
+        // Both children have a quota Q1, so only the child's code tells the two quotas apart.
+        server.put("/fepapi.svc.example/v1/tags/action/get", "{\"id\":\"k-bio-11\",\"tag_type\":\"knowledge\",\"name\":\"Biology\","
+                + "\"course\":\"BIO\",\"edu_period\":\"P2\",\"curriculum_criteria\":\"2011\",\"children\":["
+                + "{\"code\":\"B1\",\"name\":\"Cells\",\"hidden\":false,\"quotas\":[{\"code\":\"Q1\",\"description\":\"Naming parts\"}]},"
+                + "{\"code\":\"B2\",\"name\":\"Plants\",\"hidden\":false,\"quotas\":[{\"code\":\"Q1\",\"description\":\"Leaf shapes\"}]}]}");
+        assertEquals("Naming parts", readQuotas("BIO", "2011").get("B1Q1"));
+
+        // From here on the server offers only 2017, so 2011 has to come from the store.
+        server.put("/fepapi.svc.example/v1/tags/action/get", "{\"id\":\"k-bio-17\",\"tag_type\":\"knowledge\",\"name\":\"Biology\","
+                + "\"course\":\"BIO\",\"edu_period\":\"P2\",\"curriculum_criteria\":\"2017\",\"children\":["
+                + "{\"code\":\"C1\",\"name\":\"Genes\",\"hidden\":false,\"quotas\":[{\"code\":\"Q1\",\"description\":\"Traits\"}]}]}");
+        assertEquals("Traits", readQuotas("BIO", "2017").get("C1Q1"));
+        assertEquals(Arrays.asList("Genes"), childNames(readTree("BIO", "2017")));
+
+        assertEquals(Arrays.asList("Cells", "Plants"), childNames(readTree("BIO", "2011")));
+        Map<String, String> earlier = readQuotas("BIO", "2011");
+        assertEquals("Naming parts", earlier.get("B1Q1"));
+        assertEquals("Leaf shapes", earlier.get("B2Q1"));
+    }
 }
